In the fullscreen player, the interplay toggle consists of an icon and a label, but only the icon responds to a tap. The icon image is also the only sign of whether interplay is on, so a learner has to interpret a small picture, and a screen reader gets no state from it.

Tapping the label should switch interplay just as the icon does. Each switch should show a short toast, 互动已开启 or 互动已关闭, and the icon should carry the same wording as its accessibility description, including before the first tap. The toggle should otherwise work as before.

The fullscreen setup in `initFullScreenClick` treats the interplay toggle as two views, `player.interplaySwitch` and `player.interplaySwitchTv`. The branch that hides the toggle sets both to `View.GONE` together, so they are meant to be one control. The click listener, however, is attached only to `interplaySwitch`. A learner who taps the label gets nothing from this code, although a label is usually read as part of the control it belongs to.

The second weakness is how the state is shown. The only thing this code changes on the control to show that state is the drawable, `hudon_no` when `interplaySwitch` is true and `hudon_off` when it is false. No text goes with it, neither at setup nor after a click. The dots are redrawn through `initDotList`, but that helps only a learner who is watching for them. A screen reader gets no state either, because this code never sets a `contentDescription` on the icon.

I want one listener shared by both views. The present listener has two branches that mirror each other: each sets a drawable, assigns both flags and calls `initDotList(player, playing!!)`. Attaching a copy of that to the label would give four branches to keep in step. Inverting `interplaySwitch` and copying the result to `App_v4.interplay_switch` does the same work in one path. Assigning the inverted local flag, rather than inverting `App_v4.interplay_switch` separately, matters: today the global flag always ends up equal to the local one after a click, even if the two differed before, and that has to stay true.

The icon is set in two situations, once before any click and again after each click. I move that into a small private function that picks the drawable and the description from `interplaySwitch`, so the picture and the words cannot disagree. The flags have to change before this function runs, because it reads the field. The present code changes the drawable first and the flags afterwards, but all of this happens inside one click callback, so the learner sees no difference in order.

For the visible wording I considered setting the text of `interplaySwitchTv` to the current state. I decide against it, because these lines only ever change the label's visibility, and its text probably comes from the layout, where a longer string might not fit. A toast leaves the layout alone. It belongs only in the click listener, since announcing the state every time the view is set up would be noise. The description, by contrast, has to be right from the start, so it is applied at setup as well.

Take `interplaySwitch` true and a tap on the icon. Today the drawable becomes `hudon_off`, both flags become false and the dots are redrawn, with no message. With the shared listener the same things happen, and in addition the description becomes 互动已关闭 and a toast shows the same words. Now take the same starting state and a tap on the label. Today this code attaches no handler there, so `interplaySwitch` stays true and the icon stays `hudon_no`. With the shared listener the result is identical to tapping the icon. A second tap on either view returns to `hudon_no`, true flags and 互动已开启.

Nothing changes for other code. `interplaySwitch` keeps its name, type, visibility and starting value, so the subclass `VideoControllActivity` is unaffected, and the new function is private. The conditions that hide the toggle stay as they are, and the label can be tapped only while it is shown. The comments on the field and on `initFullScreenClick` should mention the label, because the first currently names the button as the only thing that flips the flag.

A test should set up a fullscreen view with `interplaySwitch` true and again with it false, and check the drawable and description before any click. It should then click the icon and the label in turn and check that each click inverts both flags, redraws the dots once and shows the matching toast. One case should start with `App_v4.interplay_switch` different from the local field, to pin down that both are equal after a single click.

@@ -70,7 +70,8 @@
     var result: ArrayList<Lecture> = ArrayList()
     protected var interplayIndex = 0
     /**
-     * Mirrors App_v4.interplay_switch and is flipped by the fullscreen interplay button.
+     * Mirrors App_v4.interplay_switch and is flipped by the fullscreen interplay button or its
+     * label.
      */
     protected var interplaySwitch = true
     /**
@@ -276,7 +277,8 @@
     /**
      * Sets up the fullscreen view's playlist button and interplay toggle. The playlist button
      * shows only when `result` holds more than one lecture. The toggle shows only when the config
-     * allows interplay and the lecture has a positive interplay_num.
+     * allows interplay and the lecture has a positive interplay_num. Tapping its icon or its label
+     * switches interplay on or off.
      */
     private fun initFullScreenClick(player: CustomVideoView) {
         val v = this
@@ -299,31 +301,27 @@
             player.interplaySwitchTv?.visibility = View.GONE
         }
         // The icon reflects the current interplaySwitch before any click.
-        if (interplaySwitch) {
-            player.interplaySwitch?.setImageDrawable(resources.getDrawable(R.drawable.hudon_no))
-        } else {
-            player.interplaySwitch?.setImageDrawable(resources.getDrawable(R.drawable.hudon_off))
-        }
-        player.interplaySwitch?.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(p0: View?) {
-                // Each click flips both the local flag and App_v4.interplay_switch. It then
-                // redraws the dots so they match the new state.
-                if (interplaySwitch) {
-                    player.interplaySwitch?.setImageDrawable(resources.getDrawable(R.drawable.hudon_off))
-                    interplaySwitch = false
-                    App_v4.interplay_switch = false
-                    initDotList(player, playing!!)
-                } else {
-                    player.interplaySwitch?.setImageDrawable(resources.getDrawable(R.drawable.hudon_no))
-                    interplaySwitch = true
-                    App_v4.interplay_switch = true
-                    initDotList(player, playing!!)
-
-                }
-            }
-
-
-        })
+        showInterplayState(player)
+        // Each click flips both the local flag and App_v4.interplay_switch. It then redraws the
+        // dots so they match the new state, and names that state in a toast.
+        val toggleInterplay = View.OnClickListener {
+            interplaySwitch = !interplaySwitch
+            App_v4.interplay_switch = interplaySwitch
+            showInterplayState(player)
+            initDotList(player, playing!!)
+            showToast(if (interplaySwitch) "互动已开启" else "互动已关闭")
+        }
+        player.interplaySwitch?.setOnClickListener(toggleInterplay)
+        player.interplaySwitchTv?.setOnClickListener(toggleInterplay)
+    }
+
+    /**
+     * Makes the interplay icon and its accessibility description match interplaySwitch.
+     */
+    private fun showInterplayState(player: CustomVideoView) {
+        val icon = if (interplaySwitch) R.drawable.hudon_no else R.drawable.hudon_off
+        player.interplaySwitch?.setImageDrawable(resources.getDrawable(icon))
+        player.interplaySwitch?.contentDescription = if (interplaySwitch) "互动已开启" else "互动已关闭"
     }
 
 
